Saving an icon that already exists writes straight over the stored file. If the write fails partway, for instance because the disk is full, the caller gets an IOException but the old icon is already gone and a cut-off file sits under its name, which later reads take for a good icon.

A save that fails should leave the previous icon as it was, or no icon if there was none, and still throw the IOException. Half-written data must not stay behind after a failed save, and clearing or removing an icon should also clean up after an interrupted one. File names and return values stay the same.

In setIcon, non-empty bytes go directly to the icon file through FileUtils.saveBytesToFile, and the file name is returned afterwards. The target of that call is the very file that holds the current icon. Its body is elsewhere, but it probably opens an ordinary output stream, which truncates the file before the first new byte arrives. From then until the last byte is written, the only copy of the icon is incomplete.

The IOException does reach the caller, so the failure is not hidden, but the damage outlasts it. The class comment says reads return null when the file is absent or unreadable. A cut-off file is neither: it exists and can be read, so a later read has no reason to reject it. The caller knows one save failed, while every later reader gets a broken image as if it were valid.

Take key "abc" with 4000 bytes stored in ICON_abc, and a save of 6000 bytes that runs out of space after 1024. Under the present lines ICON_abc is probably left with those 1024 bytes and the 4000 are lost. With the new lines the 1024 bytes land in TMP_ICON_abc, the exception passes through the finally block, that file is deleted, and ICON_abc still holds its 4000 bytes. If ICON_abc had not existed, it would still not exist.

The remedy is to write to a sibling first and let it take the icon's name only once the write has returned normally. Catching the exception and deleting the damaged icon would be smaller, but it would still throw away a good icon because its replacement failed. Reading the old bytes into memory and writing them back is worse, since the restoring write would hit the same full disk, and neither approach helps if the process dies midway.

For the last step I ask for an atomic move, because a plain replacing move may delete the target before renaming, which opens a short gap with no icon. The usual desktop platforms replace an existing target in an atomic move, though the library leaves that to the implementation. Where the file system reports that it cannot move atomically, I fall back to a replacing move. That is weaker, but by then the new bytes are completely written, so it is still much better than overwriting in place. This relies on java.nio.file, so the build has to target Java 7 or later, which I should confirm.

The temporary name needs some care. Icon files start with ICON_, so a name starting with TMP_ cannot be mistaken for the icon of another key in the same directory. I derive it from the target's own parent, so both files share a directory and the move stays a rename. It is four characters longer than the icon name, which only matters for a key already within four characters of the file system's length limit.

I prefer a fixed temporary name to a random one. If the process is killed during a save, the finally block never runs and the partial file remains. With a fixed name there is at most one such file per key, and the next save of that key reuses it. Random names would pile up with nothing to tie them to their key. It also lets the empty-bytes branch of setIcon and removeIcon clear it: with TMP_ICON_abc left over, removeIcon("abc") today leaves it alone, and afterwards deletes it even when ICON_abc is absent.

The price of a fixed name is that two threads saving the same key would share the temporary file, and one could move it away while the other is still writing. I therefore make both the replacing step and the cleanup synchronized; the lock is reentrant, so calling the cleanup from the finally block is fine. This covers one instance. Two instances over one directory would still collide, and I should check that the program creates only one per directory.

Failure to delete the temporary file must not mask the original IOException, so the cleanup logs at info level and does not throw. That is the level setIcon already uses for a failed delete. After a successful move the temporary file no longer exists, so the same cleanup does nothing. Other code that lists the directory could briefly see a TMP_ file; that is probably harmless, but worth a look.

A test should store an icon, make the next save fail, and assert that the exception arrives, the old bytes are unchanged and no TMP_ file remains. Creating a directory named TMP_ICON_abc with a file inside is a simple way to force the failure, though that directory then naturally survives. Further cases are a successful overwrite returning "ICON_abc" with the new bytes in place, a failed first save leaving no icon, and removal and empty-bytes calls that each clear a planted TMP_ICON_abc file.

@@ -2,6 +2,8 @@
  * Stores each icon as a file named "ICON_" plus its key inside the single directory given at
  * construction, and every operation first turns the key into that file through toFile. Reads
  * return null when the file is absent or unreadable. Writing with no bytes removes the file.
+ * A save goes to a "TMP_" sibling first, which then replaces the icon file, so that a failed
+ * write does not damage the icon already stored.
  * Failures are logged rather than thrown, except an IOException from saving.
  */
 package com.velnenor.cs.ma.localstorage.gson;
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class IconStorageImpl implements IconStorage {
 
@@ -24,6 +29,9 @@
     private final File aIconDir;
 
     static final String ICON_FILE_NAME = "ICON_";
+
+    /** Put before the icon file name while saving; differs from ICON_FILE_NAME so no key can match it. */
+    private static final String TEMP_FILE_PREFIX = "TMP_";
 
     IconStorageImpl(final File iconDir) {
         aIconDir = iconDir;
@@ -83,15 +91,16 @@
     /**
      * Non-empty bytes are written and the file name is returned. Null or empty bytes instead
      * delete any existing file and return null, and a failed delete is logged only at info level.
-     * An IOException from the write reaches the caller.
+     * An IOException from the write reaches the caller, with the previous icon left as it was.
      */
     @Override
     public String setIcon(final String iconKey, final byte[] iconBytes) throws IOException {
         final File iconFile = toFile(iconKey);
         if ((iconBytes != null) && (iconBytes.length > 0)) {
-            FileUtils.saveBytesToFile(iconBytes, iconFile);
+            replaceIconFile(iconFile, iconBytes);
             return iconFile.getName();
         }
+        deleteTempFile(iconFile);
         if (iconFile.exists() && !iconFile.delete()) {
             aLogger.info("Failed to remove icon file: " + iconFile);
         }
@@ -99,11 +108,50 @@
     }
 
     /**
-     * Does nothing when the file is absent; a failed delete is logged as an error, not thrown.
+     * Writes the bytes to the temporary sibling and moves it over the icon file only after the
+     * write has succeeded. Synchronized because saves of one key share the temporary file.
+     */
+    private synchronized void replaceIconFile(final File iconFile, final byte[] iconBytes) throws IOException {
+        final File tempFile = toTempFile(iconFile);
+        try {
+            FileUtils.saveBytesToFile(iconBytes, tempFile);
+            moveOver(tempFile, iconFile);
+        } finally {
+            deleteTempFile(iconFile);
+        }
+    }
+
+    private void moveOver(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private File toTempFile(final File iconFile) {
+        return new File(iconFile.getParentFile(), TEMP_FILE_PREFIX + iconFile.getName());
+    }
+
+    /**
+     * Removes what a failed or interrupted save left behind, if anything; never throws for a
+     * failed delete, so that it cannot hide the exception of the save itself.
+     */
+    private synchronized void deleteTempFile(final File iconFile) {
+        final File tempFile = toTempFile(iconFile);
+        if (tempFile.exists() && !tempFile.delete()) {
+            aLogger.info("Failed to remove temporary icon file: " + tempFile);
+        }
+    }
+
+    /**
+     * Also clears what an interrupted save left behind. An absent icon file is not an error; a
+     * failed delete of the icon file is logged as an error, not thrown.
      */
     @Override
     public void removeIcon(final String iconKey) {
         final File iconFile = toFile(iconKey);
+        deleteTempFile(iconFile);
         if (iconFile.exists() && !iconFile.delete()) {
             aLogger.error(LocalStorageErrorCodes.EC_B5_30C, "Failed to remove icon file '" + iconFile + "'.");
         }
